Pending next-page actions are tracked by activity class name, so every live instance of one class shares a single list. When another instance of that class is destroyed, the pending actions of a newer instance are dropped too. An instance of the same class that resumes can also run actions meant for another. Rotating a screen that still has unrun actions, for example because a block is in place, throws them away as well.

Actions should belong to the exact activity instance they were handed to. Those still pending when that instance is only recreated for a configuration change should move to its replacement.

Today, checkActivityActionRunnable takes everything queued in sActionRunnable and files it under `activity.getClass().getName()` in the activityRunnable map. doActivityActionRunnable looks that same name up on resume. releaseActivityActionRunnable removes the name on destroy. The class name is the only key, so two instances of one activity class are indistinguishable to this bookkeeping. The comments already admit it: "All instances of one class share a single list" and "affects every instance of that class".

That sharing causes real damage when blocking is involved. Suppose an older B1 sits in the back stack and a newer B2 is created while a1 and a2 are queued. The map becomes "B" -> [a1, a2]. B2 resumes and runs a1. a1 calls blockNextAction(a1), so the loop removes a1, breaks, and leaves [a2]. If B1 is now finished for any reason, onActivityDestroyed(B1) calls releaseActivityActionRunnable. That removes "B" entirely and logs the "should not happened" error. When the caller later calls continueNextAction, it clears the block and finds nothing for B2, so a2 is silently lost. The same key confusion works in the other direction: if B1 resumes while B2's list is waiting, B1 runs actions that were handed to B2.

The second gap is recreation. Take the same B with [a1, a2] where a1 blocks and [a2] remains. On rotation, Android destroys the old instance before creating the new one. The destroy removes "B" and a2 disappears, even though the user is looking at the very same screen. The new B instance gets an empty queue. continueNextAction runs it on getCurrentActivity, which is the new instance, and finds nothing.

The fix I want is to key the map by the activity object itself. Activity does not override equals, so a plain HashMap would already behave by identity. I still prefer IdentityHashMap because it says what is meant and cannot change if someone adds equality to a base activity later. The only construction site is the lazy init inside checkActivityActionRunnable. HashMap has no other use, so its import is replaced by IdentityHashMap.

An alternative the code itself suggests is to keep class-name keys and simply stop releaseActivityActionRunnable from removing anything. That would stop the loss in the first example. But it would leave the cross-instance execution in place, and the map would accumulate lists for classes whose only instance is gone. Another option is a WeakHashMap, but entries are already removed explicitly in onActivityDestroyed, so weak keys add nothing except non-deterministic cleanup.

With instance keys, checkActivityActionRunnable becomes simpler. onActivityCreated fires exactly once per instance, so there is never an existing list to append to. I put a fresh copy of the queue under the activity and clear the queue, all still inside the sActionRunnable lock. The old "append to an existing list" case goes away, and the doc example is rewritten to say that a second B created later gets only what was queued after the first one took its share. The attach log line keeps its text and still prints the class name, which I keep computing for that purpose.

doActivityActionRunnable changes only in its lookups. It calls get(activity) instead of get(activityClazzName), and on the emptied-list path it calls remove(activity). The early return on sCurrentActionRunable, the run-then-remove order, and the break after the blocking runnable all stay exactly as they are, so a throwing action still remains in the list. The detach log still names the class. The comment saying the map holds only classes with pending work now says instances.

releaseActivityActionRunnable needs the most thought. I remove the entry for this instance only and look at what came back. If nothing was pending, there is nothing to report. That also means the error log no longer fires merely because some other activity has pending work, which it does today whenever the map is non-empty. If actions were pending and `activity.isChangingConfigurations()` is true, the instance is being torn down only to be rebuilt. In that case I put its remaining actions back at the front of sActionRunnable, under that list's lock, and log the carry-over at debug level. The next onActivityCreated, which on recreation is the replacement instance, picks them up. Putting them at index 0 matters: anything registered in between was registered later and should run after them. If the activity is really going away, the actions are dropped and the existing error message is logged unchanged.

Back to the rotation example under the new code. The old B has [a2] and is changing configurations, so the queue becomes [a2]. The new B is created and maps to [a2], and the queue is empty. onActivityResumed returns early because the block is still set. continueNextAction clears the block, finds the new B as the current activity, and runs a2. If the queue held b1 at the moment of destroy, the new instance gets [a2, b1].

For the first example under the new code, B2 maps to [a1, a2] and B1 has no entry. Destroying B1 removes nothing and logs nothing, and continueNextAction runs a2 on B2. There is one behavioural difference worth stating. Under class keys, if a blocking action in B1 itself started B2 and continueNextAction was then called, B1's remaining actions would run on B2 because the names matched. Now they stay with B1 and run when B1 resumes, and B2 runs only what was handed to it. That is the intended meaning of "next page".

Callers are unaffected at the API level. BaseAppDelegate calls registerCallback, registerNextPageActionRunnable, blockNextAction, continueNextAction and the activity accessors, and none of their signatures or return values change. The documentation changes, though. The header comment now describes instance binding and recreation carry-over. The sActionRunnable comment notes that the queue can be refilled at the front. continueNextAction says it runs the actions attached to the current instance. The onActivityDestroyed comment no longer claims that destroying one instance affects every instance of its class.

Thread-safety does not get worse. The map was already read and written from lifecycle callbacks on the main thread, and creation was already guarded by the sActionRunnable lock. The carry-over writes to sActionRunnable only while holding that same lock, matching registerNextPageActionRunnable.

A test should create two instances of one class with actions pending on the newer one, destroy the older one, and assert that the newer one still runs its actions. It should check that a resume of the older instance runs none of them. It should also simulate destroy with isChangingConfigurations returning true while a block is set, then create a new instance and call continueNextAction. The assertion there is that the carried actions run on the new instance, in their original order and ahead of anything registered meanwhile. Finally, a destroy without a configuration change should still drop pending actions.

@@ -2,8 +2,10 @@
  * Tracks every activity that has been created and not yet destroyed, in creation order, so the
  * last entry counts as current and the first as earliest. It also defers work to the next screen.
  * registerNextPageActionRunnable queues actions, onActivityCreated moves the queue onto the new
- * activity's class name, and onActivityResumed runs those actions one at a time, removing each
- * one. A runnable passed to blockNextAction halts that run once it has executed and suppresses
+ * activity instance, and onActivityResumed runs that instance's actions one at a time, removing
+ * each one. Other instances of the same class neither run nor drop them, and actions still
+ * pending when their activity is recreated for a configuration change move on to the new
+ * instance. A runnable passed to blockNextAction halts that run once it has executed and suppresses
  * further runs until continueNextAction clears it. registerCallback must be called first, because
  * before that queued actions are ignored.
  */
@@ -17,7 +19,7 @@
 import cn.aldevia.base.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
     static final ArrayList<Activity> sActivities = new ArrayList<>();
     /**
      * Actions waiting for the next activity to be created, whatever its class; guarded by its own
-     * lock and emptied once handed over.
+     * lock and emptied once handed over. An activity recreated for a configuration change before
+     * running its actions puts them back at the front, so its replacement picks them up first.
      */
     static final List<ActionRunnable<Activity>> sActionRunnable = new ArrayList<>();
     /**
@@ -138,7 +141,8 @@
 
     /**
      * Does nothing unless a block is set. Otherwise it clears the block and immediately runs the
-     * remaining actions on the current activity, without waiting for its next resume.
+     * remaining actions attached to the current activity instance, without waiting for its next
+     * resume. Actions attached to other instances keep waiting for their own resume.
      */
     static void continueNextAction() {
         LogUtil.d("BaseAppDelegate", "continueNextAction current: " + sCurrentActionRunable);
@@ -152,10 +156,10 @@
     }
 
     /**
-     * Pending actions keyed by activity class name, created lazily. All instances of one class
-     * share a single list.
-     */
-    private Map<String, List<ActionRunnable<Activity>>> activityRunnable;
+     * Pending actions keyed by the activity instance they were handed to, created lazily. Identity
+     * keys keep two live instances of one class apart, so each runs and loses only its own actions.
+     */
+    private Map<Activity, List<ActionRunnable<Activity>>> activityRunnable;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -198,13 +202,16 @@
         synchronized (sActivities) {
             sActivities.remove(activity);
         }
-        // Drops any unrun actions for this class name, which affects every instance of that class.
+        // Drops only this instance's unrun actions, or hands them to the next created activity
+        // when this instance is just being recreated for a configuration change.
         releaseActivityActionRunnable(activity);
     }
 
     /**
-     * Example: with a1 and a2 queued, creating activity B leaves the map as "B" -> [a1, a2] and an
-     * empty queue. If B's class already has a list, the queued actions are appended to it.
+     * Example: with a1 and a2 queued, creating an activity B leaves the map holding that B
+     * instance -> [a1, a2] and an empty queue. Each instance is created once, so it always gets a
+     * fresh list; a second B created later gets only what was queued after the first took its
+     * share.
      */
     private void checkActivityActionRunnable(Activity activity) {
         LogUtil.d("BaseAppDelegate", "checkActivityActionRunnable");
@@ -212,14 +219,9 @@
             if (sActionRunnable.size() > 0) {
                 String activityClazzName = activity.getClass().getName();
                 if (activityRunnable == null) {
-                    activityRunnable = new HashMap<>();
-                }
-                List<ActionRunnable<Activity>> tempRunnables = activityRunnable.get(activityClazzName);
-                if (tempRunnables == null) {
-                    tempRunnables = new ArrayList<>();
-                    activityRunnable.put(activityClazzName, tempRunnables);
-                }
-                tempRunnables.addAll(sActionRunnable);
+                    activityRunnable = new IdentityHashMap<>();
+                }
+                activityRunnable.put(activity, new ArrayList<>(sActionRunnable));
                 sActionRunnable.clear();
                 LogUtil.d("BaseAppDelegate", "base application attach action runnable 2 activity->" + activityClazzName);
             }
@@ -227,9 +229,10 @@
     }
 
     /**
-     * Example: B has [a1, a2, a3], and a2 calls blockNextAction(a2) while it runs. The loop runs
-     * a1, then a2, removes a2, and breaks, leaving [a3]. A later continueNextAction clears the
-     * block and runs a3.
+     * Example: this B instance has [a1, a2, a3], and a2 calls blockNextAction(a2) while it runs.
+     * The loop runs a1, then a2, removes a2, and breaks, leaving [a3]. A later continueNextAction
+     * clears the block and runs a3 if this instance is still the current activity; otherwise a3
+     * waits for this instance's next resume. Actions of other B instances are never touched.
      */
     private void doActivityActionRunnable(Activity activity) {
         LogUtil.d("BaseAppDelegate", "doActivityActionRunnable current: " + sCurrentActionRunable + " activityRunnable: " + activityRunnable);
@@ -238,7 +241,7 @@
             return;
         }
         if (activityRunnable != null && activityRunnable.size() > 0) {
-            List<ActionRunnable<Activity>> tempRunnables = activityRunnable.get(activityClazzName);
+            List<ActionRunnable<Activity>> tempRunnables = activityRunnable.get(activity);
             if (tempRunnables != null && tempRunnables.size() > 0) {
                 Iterator<ActionRunnable<Activity>> iterator = tempRunnables.iterator();
                 while (iterator.hasNext()) {
@@ -251,19 +254,35 @@
                         break;
                     }
                 }
-                // An emptied list is removed, so the map holds only classes with pending work.
+                // An emptied list is removed, so the map holds only instances with pending work.
                 if (tempRunnables.size() <= 0) {
-                    activityRunnable.remove(activityClazzName);
+                    activityRunnable.remove(activity);
                     LogUtil.d("BaseAppDelegate", "base application detach action runnable from activity->" + activityClazzName);
                 }
             }
         }
     }
 
+    /**
+     * Removes only this instance's pending actions. When the instance is destroyed just to be
+     * recreated, they go back to the front of the queue so the replacement instance receives them
+     * ahead of anything registered meanwhile; otherwise they are dropped.
+     */
     private void releaseActivityActionRunnable(Activity activity) {
+        if (activityRunnable == null || activityRunnable.size() <= 0) {
+            return;
+        }
+        List<ActionRunnable<Activity>> tempRunnables = activityRunnable.remove(activity);
+        if (tempRunnables == null || tempRunnables.size() <= 0) {
+            return;
+        }
         String activityClazzName = activity.getClass().getName();
-        if (activityRunnable != null && activityRunnable.size() > 0) {
-            activityRunnable.remove(activityClazzName);
+        if (activity.isChangingConfigurations()) {
+            synchronized (sActionRunnable) {
+                sActionRunnable.addAll(0, tempRunnables);
+            }
+            LogUtil.d("BaseAppDelegate", "base application carry action runnable over recreation of activity->" + activityClazzName);
+        } else {
             LogUtil.e("this's should not happened. base application remove action runnable from activity->" + activityClazzName);
         }
     }
